The start button on the group call picker always reads "发起". It never shows how many members are picked, so the user only learns that nobody is selected when the "人数不足" toast appears. Ticks are also fragile. If the member list loads a second time while this screen's instance is kept, every member appears twice and the new rows come back unticked. If the screen is recreated, all ticks are lost. The button should show how many other members are checked and look inactive when that number is zero. Ticks should survive a reload and a recreation, with no duplicated rows.

The screen keeps the group members in one `list` of `MultipleItemEntity` rows. `init()` fills it from the `GetGroupInfo` callback and then calls `adapter.notifyDataSetChanged()`. Each row is built with `MultipleFidls.TAG` set to false, so every member starts unselected. The rows are appended with `list.add(entity)`, and the existing comment already warns that a second load would list each member twice. `init()` runs from `onBindView`. If the view is rebuilt while the fragment instance and its `list` field survive, the second response lands on top of the first. The user then sees the group twice, and the new copies are unticked while the old copies may still be ticked.

The start button is `tvVideo`. `onBindView` sets its text to the fixed string "发起" and never changes it again. `startVideo()` walks the list, collects the ids whose TAG is true, drops one occurrence of the current user's id, and shows "人数不足" when nothing is left. That works as a guard, but the user gets no feedback before pressing. The redraw hook already exists: the activity-scoped `GroupVideoViewModel` user list is observed and calls `updateRv()`. Toggles in the adapter, and probably in `SearchDelegate` too, go through that LiveData, so `updateRv()` is the natural place to recompute anything derived from the ticks.

The outcome I want has three parts. The button shows the number of checked members other than me. The button is dimmed while that number is zero. Ticks are kept when the members are loaded again or the screen is recreated, and rows are never duplicated.

For the count I add a small helper, `collectCheckedIds()`. It returns the ids of all rows with TAG true, as strings, in list order. I read the id through an `Object` local before calling `String.valueOf`. If `getField` is generic, passing its result straight into `String.valueOf` can resolve to the `char[]` overload and fail at run time, and the `Object` local avoids that. `refreshSelection()` then takes that list, removes the current user's id the same way `startVideo()` does, and writes either "发起(n)" or plain "发起" into `tvVideo`. It sets alpha to 1 or 0.5. I deliberately do not disable the view. The click still reaches `startVideo()`, which keeps its own check and its "人数不足" toast, so the existing behaviour on an empty selection stays exactly as it is. The button only looks inactive.

I leave `startVideo()` alone. It passes the raw field values to `IMManager.startVideo` and `startAudio`, and I do not want to change what the call receives by stringifying ids there. The count and the launch apply the same rule: checked rows, minus one occurrence of `myId`. So the number on the button matches the size of the list the call receives, as long as ids are strings. The existing `remove(myId)` with a `String` already assumes that.

`refreshSelection()` is called from three places. `updateRv()` calls it, so every toggle that reaches the view model updates the label. The end of the `init` callback calls it, after the adapter is notified. `onBindView` calls it once the adapter is attached, which replaces the old fixed `setText("发起")`. The result is the same "发起" at alpha 0.5 for an empty list. The network callback can arrive after the view has been unbound, so the helper returns early when `tvVideo` is null rather than touching a dead view.

For the reload problem, I could simply skip `init()` when `list` is not empty. That would keep stale members forever if the group changed, and it would not help after a real recreation where the list is empty anyway. Instead the callback rebuilds the list in place. It first records which ids are checked right now, clears the same `list` instance, and builds each row with TAG set to whether its id is in that set. Clearing rather than replacing the instance matters, because the adapter holds this exact reference from its constructor and `SearchDelegate` gets it through `setEntityList(list)`. A new `ArrayList` would silently detach them.

For recreation I save the checked ids in `onSaveInstanceState` under a private key and read them back in `onBindView` from `savedInstanceState`. They go into `restoredCheckedIds`. The next member load merges them into the checked set and then clears that field, so it acts only once. If the state is saved again before the members have arrived, the pending restored ids are added to whatever the rows currently say. A second quick recreation therefore does not lose them. `id` and `mode` need no saving, because the sticky `EvenVideoMessage` is still delivered on re-registration.

Take members me, B and C, with B ticked. Today the button reads "发起" whatever is ticked. If `init()` runs a second time, `list` holds six entities: me, B (true), C, me, B (false), C. The adapter shows six rows, and pressing start still launches with [B] because the old B is ticked. After the change the button reads "发起(1)" at full opacity. A second load leaves three rows with B still ticked. If only my own row somehow counted as ticked, the count after removing `myId` would be zero, giving "发起" at alpha 0.5, and pressing it would still show "人数不足".

Edge cases. The current user's row cannot be toggled, so its TAG stays false and the removal in `refreshSelection()` normally has nothing to remove. It is there so the label and `startVideo()` agree even if that ever changes. Ids that no longer exist in a fresh member list are simply not matched, so a member who left the group does not come back ticked. An empty members array yields an empty list, a zero count and the dimmed button.

Several comments become false and have to change. The one in `init` saying every member starts unselected is wrong now, as is the one saying members are appended and would be listed twice. The comment on the callback now says it rebuilds the list instead of filling it. The header gets one sentence about the count on the button and ticks surviving reloads and recreation.

Nothing outside this class has to change. `GroupVideoActivity` still gets the delegate from `newInstance()`. The generated view binding still calls `startVideo()`, `llBack()` and `search()` with unchanged signatures. No new imports are needed, since `ArrayList`, `List` and `Bundle` are already imported.

A test should pin down several things. With rows me, B ticked and C, the label is "发起(1)" and alpha is 1. With nothing ticked it is "发起" at 0.5. Running the member callback twice keeps three rows, and B's tick survives. After saving state with B ticked and recreating, B comes back ticked once the members load. `startVideo()` with an empty selection still shows the toast instead of launching.

@@ -4,7 +4,9 @@
  * onBindView loads the members into a list that is shared with the adapter, and also with
  * SearchDelegate, so a toggle made in either screen marks the same entities. An activity-scoped
  * ViewModel's user list signals when to redraw. startVideo gathers the checked user ids, drops the
- * current user, and starts the call only if at least one other member remains.
+ * current user, and starts the call only if at least one other member remains. The start button
+ * shows how many other members are checked, and ticks survive a reload of the members as well as a
+ * recreation of the screen.
  */
 package com.ralrobex.wpy.business.bs_group.groupvideo;
 
@@ -64,28 +66,44 @@
      * audio.
      */
     private String mode;
+    /**
+     * Bundle key under which the checked member ids are kept across recreation of this screen.
+     */
+    private static final String KEY_CHECKED_IDS = "CHECKED_IDS";
+    /**
+     * Ids that were checked before the screen was recreated. The next member load applies them
+     * and then clears this list.
+     */
+    private final ArrayList<String> restoredCheckedIds = new ArrayList<>();
 
     //获取群成员列表
     private void init() {
-        // The callback fills list and then refreshes adapter, so adapter must already be assigned
-        // in onBindView by the time the response arrives.
+        // The callback rebuilds list and then refreshes adapter, so adapter must already be
+        // assigned in onBindView by the time the response arrives.
         INetManager.Builder().GetGroupInfo(getContext(), id, res -> {
+            // Ticks made before this load, or restored after recreation, carry over to the new rows.
+            final List<String> checkedIds = collectCheckedIds();
+            checkedIds.addAll(restoredCheckedIds);
+            restoredCheckedIds.clear();
+            // The same instance is cleared rather than replaced, because the adapter and
+            // SearchDelegate hold it; loading again therefore never lists a member twice.
+            list.clear();
             for (GroupInfoBean.DataBean.MembersBean data : res.getData().getMembers()) {
                 // The field keys used here are the ones GroupVideoAdapter and SearchDelegate read:
-                // 3 holds the avatar URL, 1 the name and 2 the user id. Every member starts
-                // unselected.
+                // 3 holds the avatar URL, 1 the name and 2 the user id. A member starts checked
+                // only if its id was checked before this load.
+                final Object rawId = data.getUserId();
                 MultipleItemEntity entity = MultipleItemEntity.builder()
                         .setItemType(1)
                         .setField(3, data.getUserHeadUrl())
                         .setField(1, data.getUserName())
-                        .setField(MultipleFidls.TAG, false)
+                        .setField(MultipleFidls.TAG, checkedIds.contains(String.valueOf(rawId)))
                         .setField(2, data.getUserId())
                         .build();
-                // Members are appended, never replaced, so loading twice would list each member
-                // twice.
                 list.add(entity);
             }
             adapter.notifyDataSetChanged();
+            refreshSelection();
         });
 
     }
@@ -104,6 +122,42 @@
 
     private void updateRv() {
         adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Ids of every checked row, as strings, in list order.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        final ArrayList<String> checkedIds = new ArrayList<>();
+        for (MultipleItemEntity entity : list) {
+            if ((boolean) entity.getField(MultipleFidls.TAG)) {
+                final Object userId = entity.getField(2);
+                checkedIds.add(String.valueOf(userId));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Shows on the start button how many members besides the current user are checked, and dims
+     * the button while that number is zero. The click still reaches startVideo, which keeps the
+     * "人数不足" toast.
+     */
+    private void refreshSelection() {
+        if (tvVideo == null) {
+            return;
+        }
+        final ArrayList<String> others = collectCheckedIds();
+        others.remove(LatterPreference.getInfo(LatterspCreateor.USER_ID));
+        final int count = others.size();
+        if (count > 0) {
+            tvVideo.setText("发起(" + count + ")");
+            tvVideo.setAlpha(1f);
+        } else {
+            tvVideo.setText("发起");
+            tvVideo.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -130,8 +184,13 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         //获取Activity 范围的viewModel
         userModel = ViewModelProviders.of(getActivity()).get(GroupVideoViewModel.class);
+        if (savedInstanceState != null) {
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (saved != null) {
+                restoredCheckedIds.addAll(saved);
+            }
+        }
         init();
-        tvVideo.setText("发起");
         // This needs evenVideoMessage to have run first, because mode is read here.
         if (mode.equals("0")) {
             tvTitle.setText("发起视频");
@@ -142,9 +201,20 @@
         adapter = new GroupVideoAdapter(list);
         rvVideo.setLayoutManager(new LinearLayoutManager(getContext()));
         rvVideo.setAdapter(adapter);
+        refreshSelection();
         userModel.getUserList().observe(this,userEntities -> {
             updateRv();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the member load are kept as well, so a second recreation before
+        // the response arrives loses nothing.
+        final ArrayList<String> checkedIds = collectCheckedIds();
+        checkedIds.addAll(restoredCheckedIds);
+        outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
     }
 
     @OnClick(R.id.ll_search)
